Fractional prices can be typed as "101 5/32", "5/32" or "101.05", but the common quote notation "101'05" (101 and 5/32) is rejected, and display and order-value formatting return null. That notation should be read as a whole part plus a numerator over the record's round.

formatFraction recognises three shapes. Text with a slash and a space is read as a mixed fraction. Text with only a slash is read as a plain fraction. Text with a point goes through padFraction and is read as a numerator over intPlaces. Anything else lands in the final else and goes straight to new BigDecimal. For "101'05" that constructor throws NumberFormatException. The exception propagates, and formatValue and formatPriceForDisplay both catch it and return null. So with round 32, formatValue on "101'05" gives null today. Under the new lines it gives "101.15625". formatPriceForDisplay in non-traditional mode then passes that to formatFractionPrice. The remainder 0.15625 times 32 is 5, padded to the two digits of "32", so the result is "101 05/32".

The simplest approach is one more branch just before the whole-number fallback. It splits on the quote, takes the left side as the whole part and the right side as the numerator, and uses intPlaces as the denominator. The existing combine step then adds the parts, and the negation is unchanged. I could rewrite the quote into a point and reuse padFraction, but that would tie the numerator to the record's decimal length. The quote form already states its numerator plainly, so the direct branch is clearer.

I also want to mirror the point branch's handling of out-of-range input. A numerator equal to or above the denominator, such as "101'40" with 32, returns an empty string, as padFraction's null does for one above it. Java's split drops trailing empty pieces, so "101'" reads as 101 and a bare "'" reads as 0. An empty whole part, as in "'05", is treated as zero. A minus sign is still stripped beforehand and reapplied, so "-101'05" gives "-101.15625". Text holding both a quote and a point still takes the point branch. It fails there as it does today, which keeps the change narrow.

The shape list at the top of formatFraction and the "neither a slash nor a point" comment both need updating. Tests should pin "101'05" with round 32 to "101.15625", "101'40" to "", "-101'05" to the negated value, and show that "101.05" and "101 5/32" are unchanged.

@@ -193,12 +193,12 @@
 		}
 	}
 
-	// Converts a price written as "whole num/den", "num/den" or "whole.num" into a plain decimal string
+	// Converts a price written as "whole num/den", "num/den", "whole.num" or "whole'num" into a plain decimal string
 	private static String formatFraction(TradeRecord cTradeRecord, String strPrice, int intPlaces) throws Exception
 	{
-		// Null or empty text gives null and "0" gives "0". Three shapes are read: "101 5/32" gives
-		// 101 + 5/32 = 101.15625, "5/32" gives 0.15625, and "101.05" with a decimal length of 2 is
-		// read as 101 + 5/intPlaces.
+		// Null or empty text gives null and "0" gives "0". Four shapes are read: "101 5/32" gives
+		// 101 + 5/32 = 101.15625, "5/32" gives 0.15625, "101.05" with a decimal length of 2 is
+		// read as 101 + 5/intPlaces, and "101'05" is read as 101 + 5/intPlaces.
 		String strRet = null;
 		BigDecimal decFraction = null;
 
@@ -258,9 +258,24 @@
 						decFraction = new BigDecimal(strFplit[1]);
 						decFractionalRatio = new BigDecimal(intPlaces);
 					}
+					else if (strFmtText.contains("'"))
+					{
+						// The digits after the quote are a numerator over intPlaces; a numerator
+						// reaching the denominator, such as "101'40" with 32, yields an empty string.
+						String[] strQuote = strFmtText.split("'");
+						decFullNumber = (strQuote.length > 0 && !strQuote[0].isEmpty()) ? new BigDecimal(strQuote[0]) : BigDecimal.ZERO;
+						
+						if (strQuote.length > 1)
+						{
+							decFraction = new BigDecimal(strQuote[1]);
+							decFractionalRatio = new BigDecimal(intPlaces);
+							
+							if (decFraction.compareTo(decFractionalRatio) >= 0) return "";
+						}
+					}
 					else
 					{
-						// Text with neither a slash nor a point is taken as a whole number.
+						// Text with no slash, point or quote is taken as a whole number.
 						decFullNumber = new BigDecimal(strFmtText);
 					}
 				}
